The crafting table test checks the DNA chain, the sign frame recipe and sequoia wood all in one test method. If an early step fails, the later recipes are never checked, and the report names only the DNA test. The recipe checks are also thin. The sign frame is tried in one position only. Wood is tried only in the top-left square. Nothing shows that the frame's rows must be in order or that fewer logs give nothing. Each recipe should be its own test, with cases for shifted placement and for near-miss grids.

Today `dnaSampleIsCraftedIntoASyringeAndAnEgg` does three unrelated things in sequence on one player and one table. It first runs the DNA sample, syringe and egg chain. It then crafts the sign frame from stone and smooth stone and checks that a stray stone spoils it. Last, it crafts sequoia wood from four logs. JUnit stops a method at its first failed assertion, so a broken mixin in the DNA step hides whether the frame and wood recipes still load. The test name also says nothing about the other two recipes. Splitting the method along those lines costs little and makes each failure point at the right recipe.

Once the recipes are separate, the gaps in each one show. The frame is a 2x3 shaped recipe, and the comment says so. Shaped recipes in a 3x3 grid match in every column offset where they fit. The test only tries the right two columns. It never shows the recipe still matches in the left two columns, or that order matters. A shapeless or mis-keyed recipe with the same ingredient counts would pass today. The wood recipe is checked only in slots 1, 2, 4 and 5, the top-left square. It is never checked shifted, and never with too few logs.

I add two small helpers beside `stone()` and `smooth()`. The first, `crafter(String)`, calls `TestHost.load()` and builds the `ServerPlayer`. That replaces the two lines the test now starts with and that every new test would otherwise repeat. The second, `assertNoResult`, puts a grid in the slots from slot 1, asserts slot 0 is empty, and then clears exactly the slots it filled. It does what the inline `spoilt` block does now, with a message added to the assertion. I prefer a helper to copying that block three times, since the new cases all need "set, check empty, clear". I also add `log()` returning a fresh sequoia log stack, and I explain why below.

The DNA test keeps its name, position (6000, 64, 6000) and all its checks. It now ends with `player.closeContainer()` right after the egg's variant check. The frame moves into `signFrameIsAShapedRecipeThatShiftsInTheGrid`, with its own player "framer" at (6000, 64, 6004). Wood moves into `logsInASquareMakeWood`, with "woodworker" at (6000, 64, 6008). I keep x at 6000 and step z by four, so the tables and the players standing 2.5 blocks south stay in chunk column 375 on both axes, like the original spot. The wood test ends with the `closeContainer` the file already has.

For the frame, the existing good craft and the existing spoilt grid stay as they are; the spoilt grid just goes through `assertNoResult`. Then the frame in the left two columns, stone, stone, empty / stone, stone, empty / smooth, smooth, empty, must give a sign frame like the right-column placement does. The frame upside down, smooth stone on top and stone below in the right columns, must give nothing. That pins the recipe as shaped with row order, not just the right item counts. I thought of also checking the top two rows alone, but four stone in a square is the vanilla stone brick recipe, so it would not be a near miss.

For wood there is a trap in the present code. `craft` puts the given stacks straight into the slots. The first log passed is `log` itself, and shift-clicking the result shrinks the stacks in the grid. After one craft that shared `log` is empty. Any later `log.copy()` would quietly give an empty stack. The old code only got away with it because it crafted wood once. So every log the test uses comes from a fresh `log()`.

With that in place, the top-left square stays. I add the same square in the bottom-right corner, slots 5, 6, 8 and 9, as the grid empty, empty, empty, empty, log, log, empty, log, log, which must also give wood. Three logs in an L, log, log, empty, log, must give nothing, since it is no square.

Take the upside-down frame grid as an example. Under the present lines it is never tried. Under the new lines `assertNoResult` sets it, reads slot 0, expects it empty and clears all nine slots. If the recipe were defined without order, slot 0 would hold a sign frame and the test would fail with "no recipe matches". For the corner wood, `craft` leaves the grid empty by its own check. The result copied from slot 0 before the shift-click must be sequoia wood and must end up in the player's inventory. Under the present lines that placement is never exercised.

No check is dropped or loosened. The spoilt-frame assertion only gains a message. The DNA steps, with variant 3 on the sample carried to the syringe and the egg, are unchanged apart from moving the closing call up. `table` and `craft` keep their signatures, so nothing that may call them changes. The new static helpers are package-private like the existing ones. No new imports are needed: `NWBlocks`, `ItemStack` and `Test` are already imported.

@@ -47,6 +47,23 @@
 		return result;
 	}
 
+	/** Puts the stacks in the grid slots from the first, checks that no recipe matches and clears them again. */
+	static void assertNoResult(AbstractContainerMenu menu, ItemStack... grid) {
+		for (int i = 0; i < grid.length; i++) menu.getSlot(1 + i).set(grid[i]);
+		assertTrue(menu.getSlot(0).getItem().isEmpty(), "no recipe matches");
+		for (int i = 0; i < grid.length; i++) menu.getSlot(1 + i).set(ItemStack.EMPTY);
+	}
+
+	/** A fresh player on the loaded test host. */
+	static ServerPlayer crafter(String name) {
+		TestHost.load();
+		return new ServerPlayer(TestHost.server, TestHost.level, name);
+	}
+
+	static ItemStack log() {
+		return new ItemStack(NWBlocks.SEQUOIA.LOG.get());
+	}
+
 	static ItemStack stone() {
 		return new ItemStack(Blocks.STONE);
 	}
@@ -57,8 +74,7 @@
 
 	@Test
 	void dnaSampleIsCraftedIntoASyringeAndAnEgg() {
-		TestHost.load();
-		ServerPlayer player = new ServerPlayer(TestHost.server, TestHost.level, "crafter");
+		ServerPlayer player = crafter("crafter");
 		AbstractContainerMenu menu = table(player, new BlockPos(6000, 64, 6000));
 		NWAnimal.Items<?> items = NWAnimals.OURANOSAURUS.getItems();
 
@@ -71,18 +87,39 @@
 		ItemStack egg = craft(menu, player, new ItemStack(Items.EGG), syringe.copy());
 		assertTrue(egg.is(items.getEgg()), egg.toString());
 		assertEquals(3, egg.get(DataComponentTypes.ENTITY_VARIANT));
+		player.closeContainer();
+	}
+
+	@Test
+	void signFrameIsAShapedRecipeThatShiftsInTheGrid() {
+		ServerPlayer player = crafter("framer");
+		AbstractContainerMenu menu = table(player, new BlockPos(6000, 64, 6004));
 		// a shaped recipe (2x3) in the right two columns; a stray stack in the left one spoils it
 		ItemStack e = ItemStack.EMPTY;
 		ItemStack frame = craft(menu, player, e, stone(), stone(), e, stone(), stone(), e, smooth(), smooth());
 		assertTrue(frame.is(NWBlocks.SIGN_FRAME.asItem()), frame.toString());
-		ItemStack[] spoilt = {stone(), stone(), stone(), e, stone(), stone(), e, smooth(), smooth()};
-		for (int i = 0; i < 9; i++) menu.getSlot(1 + i).set(spoilt[i]);
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
-		for (int i = 0; i < 9; i++) menu.getSlot(1 + i).set(e);
-		// four logs in a square make wood
-		ItemStack log = new ItemStack(NWBlocks.SEQUOIA.LOG.get());
-		ItemStack wood = craft(menu, player, log, log.copy(), e, log.copy(), log.copy());
+		assertNoResult(menu, stone(), stone(), stone(), e, stone(), stone(), e, smooth(), smooth());
+		// the same shape in the left two columns still makes it
+		ItemStack shifted = craft(menu, player, stone(), stone(), e, stone(), stone(), e, smooth(), smooth(), e);
+		assertTrue(shifted.is(NWBlocks.SIGN_FRAME.asItem()), shifted.toString());
+		// upside down (smooth stone on top) it is no recipe: the order of the rows counts
+		assertNoResult(menu, e, smooth(), smooth(), e, stone(), stone(), e, stone(), stone());
+		player.closeContainer();
+	}
+
+	@Test
+	void logsInASquareMakeWood() {
+		ServerPlayer player = crafter("woodworker");
+		AbstractContainerMenu menu = table(player, new BlockPos(6000, 64, 6008));
+		ItemStack e = ItemStack.EMPTY;
+		// four logs in a square make wood; a craft uses up the stacks in the grid, so each log is fresh
+		ItemStack wood = craft(menu, player, log(), log(), e, log(), log());
 		assertTrue(wood.is(NWBlocks.SEQUOIA.WOOD.get().asItem()), wood.toString());
+		// the square in the bottom right corner makes it too
+		ItemStack corner = craft(menu, player, e, e, e, e, log(), log(), e, log(), log());
+		assertTrue(corner.is(NWBlocks.SEQUOIA.WOOD.get().asItem()), corner.toString());
+		// three logs are no square
+		assertNoResult(menu, log(), log(), e, log());
 		player.closeContainer();
 	}
 }
